Calling start while a roll is already under way replaces the stop target under the moving cursor. If the new target is at or below the current step, the cursor never stops. Its delays keep growing and the reset listener is never notified. A second start during a roll should leave the current roll alone, and a target that is already reached should end the roll instead of spinning forever.

Today start recomputes totalSteps whenever totalSteps is 0 or initialized is set. Both initialized and running stay true for the whole roll and are only cleared by ResetRunnable. So a second call during a roll goes straight into the branch and overwrites totalSteps while step keeps counting from where it is. drawCursorFrame only finishes when step == totalSteps exactly. Once step is already past the new target, that equality can never hold again. The chain of stepRunnable posts then continues indefinitely and ResetRunnable is never scheduled.

Take start(5) followed by start(0) when step is 27. totalSteps becomes 24. The next draw computes next = 28 and input = (28 - 8) / (24 - 8) = 1.25. We are past two laps, so the delay is 25 + 1.25^4 × 800, about 1978 ms. It grows on every later step because input keeps rising, so the cursor crawls on forever and onReset never arrives. A negative odds does the same from a fresh start. start(-30) gives totalSteps -6, and step 0, 1, 2 and onward never equal it. A second start during the one-second finished wait is also pointless today. It only rewrites totalSteps, which ResetRunnable then zeroes.

I want two things. First, start returns at once while running is true, so an active roll keeps the target it began with. Second, the stop test in drawCursorFrame becomes step >= totalSteps, so an unreachable target ends the roll instead of looping. Another option is to keep accepting the new target and clamp it to at least step. But that silently lands the cursor on a cell the caller did not ask for, and it still lets callers stretch a roll indefinitely. Ignoring the call is simpler and matches the idea that one roll runs from start to reset. I leave the existing totalSteps/initialized condition as it is. After the guard, initialized is normally false there, and the condition still lets a fresh start compute totalSteps from odds exactly as before.

With the new lines, start(5) then start(0) at step 27 leaves totalSteps at 29. The roll finishes on cell 7 and the reset follows 1100 ms later as usual. start(-30) on an idle view gives totalSteps -6. The first draw frames cell 0, since 0 % 8 matches its path position. Then 0 >= -6 sets finished and schedules the redraw and reset. For normal targets nothing changes. Step only ever increases by one from 0, so it reaches a non-negative totalSteps exactly, and >= behaves like == did. The existing test loop with start(5) still sees totalSteps 29, cell 7 lit at the end, and the reset clearing step and running.

A test should call start(5) and draw a few times. It should then call start(0) and assert that totalSteps is still 29, and that drawing on reaches finished with the reset listener fired. A second case should call start with a large negative odds and check that the first onDraw sets finished. Besides an unreachable target now ending the roll, the change a caller notices is that start is a no-op while a roll is running, including during the pause before reset.

@@ -172,7 +172,9 @@
 
             // On the last step the frame is still drawn on this pass. The delayed redraw at 1000
             // ms runs with finished set and draws no frame, and the reset follows at 1100 ms.
-            if (step == totalSteps) {
+            // A target at or below the current step (for example from a negative odds) ends the
+            // roll on this pass instead of stepping forever past a step it can never equal.
+            if (step >= totalSteps) {
                 finished = true;
                 postInvalidateDelayed(1000);
                 postDelayed(new ResetRunnable(), 1100);
@@ -220,6 +222,11 @@
     }
 
     public final void start(int odds) {
+        // A roll in progress, including the pause before ResetRunnable, keeps the target it
+        // started with; replacing totalSteps under a moving cursor could leave it below step.
+        if (running) {
+            return;
+        }
         if ((totalSteps == (double) 0) || initialized) {
             // Three full laps plus odds extra moves, so odds picks where the cursor stops: odds 5
             // gives totalSteps 29, ending on path position 5, which is cell 7.
